The person list screen looks up its empty view but never uses it. When a search or refresh comes back with no matching people, the screen is just a blank list, with no sign that nothing matched and no obvious way to try again.

The empty view should stay hidden until a load has actually finished. It should then take the list's place whenever the finished load leaves no rows, and go away again once there are results. Tapping it should re-run the search from page 1, but not while a load is already running.

Right now `initViews` looks up `emptyView` with `findViewById(R.id.empty_view)` and stores it in a field, and after that nothing touches it. Its visibility is whatever the layout declares, and it never changes however many rows come back. `stopRefresh`, which `LoadNearbyPersonsTask` calls when a load ends, only stops the two XListView indicators and sets the refresh-time label. So the activity has no point where it reacts to the result of a load, and that gap is why the empty view sits unused.

The natural hook is `stopRefresh`. It is package-private and final, and the loading task already calls it for both refresh and load-more. If `stopRefresh` also checks whether the adapter has rows and toggles the empty view, every path that ends a load updates the empty state, and no caller has to change. The only other place that probably drives a load is `FindPersonSearchListener`. I have not checked whether it calls `onRefresh` or builds a task itself, but either way that load ends in `stopRefresh`, so the check covers it.

For "is the list empty" I use `personAdapter.getCount()` and not `personList.isEmpty()`. The field comment only promises that `personList` is the object handed to the adapter at construction. I don't know for sure that the task fills that same list rather than pushing rows into the adapter some other way. `getCount()` reports what the adapter will actually show, and `TeamListAdapter` must be a list adapter because it goes into `listView.setAdapter`, so that call is safe.

There is a timing problem. Before any load has run, the adapter is empty too. If the check also ran at that point, the screen would say "nothing found" before anything had been searched. So I add a `hasLoaded` flag that `stopRefresh` sets, and the empty view is shown only once that flag is true. Because the layout's own visibility for `empty_view` is unknown, `initViews` explicitly sets it to `View.GONE`. A caller would notice this: if the layout made the view visible, it no longer shows at startup. That fits the request, so the task states it.

When the result is empty I hide the list as well as showing the empty view. The alternative the code suggests is `listView.setEmptyView(emptyView)` from AdapterView, but that would also toggle things before the first load. It also ties visibility to every data change instead of to finished loads. Once the list is hidden, though, the user can no longer pull it to refresh, so the empty view needs its own way to retry. That is why tapping it starts a refresh.

The tap path goes through the existing `onClick` switch. I register `this` as the empty view's click listener and add a `case R.id.empty_view` beside the title button case. This matches how `title_rightBtn` is handled already, rather than adding another listener class. The retry hides the empty view, shows the list again so the pull header's indicator has somewhere to appear, and calls `onRefresh()`. That means it requests page 1 exactly as a pull would.

Fast repeated taps could start several `LoadNearbyPersonsTask` runs at once. To prevent that I add a `loading` flag. `loadPersons` sets it just before `task.run()`, and `stopRefresh` clears it. Setting it before `run()` matters. If the task completes inside `run()` and calls `stopRefresh` synchronously, the flag has to be cleared afterwards, not left set, and setting it first guarantees that order. The flag guards only the empty-view tap. `onRefresh` and `onLoadMore` keep their current behaviour, so pull gestures work as they do today. If some load bypasses `loadPersons`, the flag just stays false and the tap is not blocked, which is harmless.

Here are two examples. Say a refresh returns no people. Today `stopRefresh` stops the indicators and sets "刚刚", the adapter count is 0, and the screen shows an empty list with the empty view in its layout state. With the new lines, `stopRefresh` also sets `hasLoaded` true and finds `getCount()` equal to 0. The empty view becomes `VISIBLE` and the list `GONE`. Now say a later refresh started from that empty view returns 3 people. `stopRefresh` sees a count of 3, sets the empty view to `GONE` and the list to `VISIBLE`, and the indicators and time label behave as before.

One edge case is a load-more that adds nothing to a non-empty list. The count stays above zero, so the list stays visible, which is correct. Pull-load is disabled in `initViews` anyway. Another is a filter search that empties a populated list. `stopRefresh` still runs at the end and switches to the empty view. A third is a tap on the empty view while a filter-triggered load is still running. It is ignored only if that load went through `loadPersons`.

The Javadoc on `stopRefresh` has to change, since it will no longer just end the indicators and set the label. I also extend the class header comment, which lists what the activity does, to mention the empty view and tap-to-retry, so that it stays accurate.

For a test, I would pin down four things. Before any `stopRefresh` call, `empty_view` is `GONE`. After `stopRefresh` with an empty adapter, `empty_view` is `VISIBLE` and `listView` is `GONE`. After `stopRefresh` with rows present, the reverse is true. Clicking the empty view while a load is pending does not start a second task, and clicking it after the load has finished starts a page-1 refresh.

@@ -4,7 +4,8 @@
  * registers this activity for refresh and load-more events. Both events hand the shared
  * requestModel to LoadNearbyPersonsTask, which gets this activity and so can call the
  * package-private stopRefresh. The title button opens a FilterPopup seeded with the current
- * keyword.
+ * keyword. Once a load has finished, emptyView takes the list's place whenever the adapter has no
+ * rows, and tapping it starts a fresh page-1 refresh unless a load is still running.
  */
 package com.belvivex.funball.activity.v2;
 
@@ -36,8 +37,22 @@
 	 * The list object handed to personAdapter at construction.
 	 */
 	ArrayList personList;
+	/**
+	 * Hidden until the first load finishes; shown in place of the list whenever a finished load
+	 * leaves the adapter without rows, and tapping it starts a refresh of page 1.
+	 */
 	View emptyView;
 	TeamListAdapter personAdapter;
+	/**
+	 * True once stopRefresh has run at least once, so the empty view is never shown before any
+	 * result has come back.
+	 */
+	boolean hasLoaded = false;
+	/**
+	 * True between the start of a load in loadPersons and the matching stopRefresh; a tap on the
+	 * empty view is ignored while it is set.
+	 */
+	boolean loading = false;
 	private TextView rightButton;
 	private FilterPopup filterPopup;
 	/**
@@ -62,6 +77,8 @@
 		listView = (XListView) findViewById(R.id.listView);
 		rightButton = (TextView) findViewById(R.id.title_rightBtn);
 		emptyView = findViewById(R.id.empty_view);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(R.string.filter);
 		rightButton.setOnClickListener(this);
@@ -89,17 +106,48 @@
 
 	private void loadPersons(MatchRequest request, int pageIndex) {
 		LoadNearbyPersonsTask task = new LoadNearbyPersonsTask(this, request, pageIndex);
+		// Set before run() so that a task finishing synchronously still clears it in stopRefresh.
+		loading = true;
 		task.run();
 	}
 
 	/**
-	 * Ends both the refresh and the load-more indicators, whichever one started the load, and sets
-	 * a fixed refresh-time label.
+	 * Ends both the refresh and the load-more indicators, whichever one started the load, sets
+	 * a fixed refresh-time label, and swaps between the list and the empty view depending on
+	 * whether the adapter now holds any rows.
 	 */
 	final void stopRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+		loading = false;
+		hasLoaded = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows emptyView instead of the list when a finished load left no rows, and the list
+	 * otherwise. Does nothing before the first load has finished.
+	 */
+	private void updateEmptyView() {
+		if (!hasLoaded) {
+			return;
+		}
+		boolean empty = personAdapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and refreshes page 1; ignored while a load is still running.
+	 */
+	private void retryFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 
 	private void showFilterPopup() {
@@ -115,6 +163,9 @@
 		case R.id.title_rightBtn:
 			showFilterPopup();
 			break;
+		case R.id.empty_view:
+			retryFromEmptyView();
+			break;
 		default:
 			break;
 		}
